The SHA1 and SHA256 fingerprints of an installed package come back as uppercase byte pairs joined by colons, but the MD5 fingerprint of the same package is only available as plain lowercase hex. Anyone showing the three together, or comparing the MD5 with a value written in the colon style, has to reshape it by hand. Please offer encryptionMD5 for a context and package name, giving the MD5 of the package's first signature in the same form as the other two, and an empty string for an unknown package. Existing results must stay exactly as they are.

The class has two output styles, and the header comment spells them out. The byte array versions of MD5 and SHA256 give lowercase hex with no separators, while getSHA1 and encryptionSHA256(Context, String) give uppercase pairs joined by colons. For a package name, SHA1 and SHA256 are both available in the colon style. MD5 is the odd one out: getSignMd5Str passes the first signature to the MD5 helper, so its result is the plain lowercase kind.

The conversion helpers only partly close that gap. stringAddFenge puts colons in, turning ABCDEF into AB:CD:EF, but it is about separators, so the letters most likely keep their case. A caller would have to add the colons and then uppercase the result, for one algorithm out of three. That is easy to forget, and a forgotten step shows up as a mismatch between two strings that describe the same digest.

Changing getSignMd5Str to return the colon style is not an option. Callers rely on it being equal to encryptionMD5 of the certificate bytes, and a plain MD5 string is also something that may well have been stored or sent elsewhere. The natural place is an encryptionMD5 that takes a Context and a package name, mirroring the pair that encryptionSHA256 already has. The parameter lists differ in length, so no existing call to encryptionMD5 with a byte array can become ambiguous.

The next question is where the formatting comes from. encryptionSHA256(Context, String) holds its own loop: it masks each byte with 0xFF, uppercases the hex with Locale.US, pads single digits with a 0, appends a colon and finally trims the last one. getSHA1 produces the same style for SHA1. Writing a third copy for MD5 would work, but then three loops would have to agree for the feature to keep its point, which is that the fingerprints look alike. The only thing that differs between them is the algorithm name, so I turn the body of getSHA1 into a private getFingerprint that takes that name, and let all three go through it.

getSHA1 keeps its signature and simply asks for "SHA1", the same name it uses today. encryptionSHA256(Context, String) asks for "SHA256", also unchanged. I keep that spelling on purpose, since the lookup should behave as it does now. Once the digest work moves out of that method, nothing in its try block throws NoSuchAlgorithmException any more, so its catch has to go as well or the compiler rejects it. The failure is handled inside getFingerprint instead, and the caller still gets an empty string. The comment there has to say so, because it currently points at the catch that disappears.

Take a certificate whose bytes are those of abc. Today the package's MD5 comes out as 900150983cd24fb0d6963f7d28e17f72, and that stays the answer from getSignMd5Str. The new method gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72 for the same package. The second byte shows why padding matters: it prints as a single 1 and needs the leading 0. For SHA256, a digest starting with the bytes 0x0A and 0xFF begins 0A:FF under the present loop, and it should begin the same way through the shared one.

An absent package behaves like its neighbours. The lookup throws NameNotFoundException, the new method prints the trace and returns an empty string, which is what callers already get from the SHA1 and SHA256 versions for a package such as com.example.absent. The signature is taken from the same place as well, the first entry, so all three fingerprints describe one certificate.

A test should pin the exact colon form for a known certificate, including a byte below 16, and check that removing the colons and lowercasing gives the same text as encryptionMD5 of the bytes. It should also cover the absent package. The existing comparisons for SHA1 and SHA256 are worth keeping untouched, since they guard the two methods that now share their formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns byte arrays and an installed package's signing certificate into hex digest strings.
- * encryptionMD5 and encryptionSHA256(byte[]) give lowercase hex with no separators. getSHA1 and
- * encryptionSHA256(Context, String) give uppercase byte pairs joined by colons. encryptionSHA1 and
- * getSignMd5Str read the named package's first signature and pass it to the SHA1 and MD5 helpers.
+ * encryptionMD5(byte[]) and encryptionSHA256(byte[]) give lowercase hex with no separators.
+ * getSHA1, encryptionMD5(Context, String) and encryptionSHA256(Context, String) give uppercase
+ * byte pairs joined by colons. encryptionSHA1 and getSignMd5Str read the named package's first
+ * signature and pass it to the SHA1 and plain MD5 helpers.
  * stringAddFenge and stringRemoveFenge convert between the plain and the colon-separated forms.
  */
 package com.valvotra.tangguoke.util;
@@ -58,16 +59,35 @@
 
 
     /**
-     * 加密SHA1
-     *
-     * @return
-     */
-    public static String encryptionSHA1(Context context, String appPackage) {
+     * 加密MD5，大写并以冒号分隔
+     *
+     * @return
+     */
+    public static String encryptionMD5(Context context, String appPackage) {
         try {
             int flags = PackageManager.GET_SIGNATURES;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     appPackage, flags);
             Signature[] signatures = packageInfo.signatures;
+            byte[] cert = signatures[0].toByteArray();
+            return getFingerprint(cert, "MD5");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 加密SHA1
+     *
+     * @return
+     */
+    public static String encryptionSHA1(Context context, String appPackage) {
+        try {
+            int flags = PackageManager.GET_SIGNATURES;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    appPackage, flags);
+            Signature[] signatures = packageInfo.signatures;
             // Only the first signature is hashed; a NameNotFoundException for appPackage yields an
             // empty string.
             byte[] cert = signatures[0].toByteArray();
@@ -79,9 +99,13 @@
     }
 
     public static String getSHA1(byte[] cert) {
+        return getFingerprint(cert, "SHA1");
+    }
+
+    // Digests cert with the named algorithm and gives uppercase byte pairs joined by colons.
+    private static String getFingerprint(byte[] cert, String algorithm) {
         try {
             MessageDigest md;
-            String algorithm = "SHA1";
             md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
@@ -117,26 +141,10 @@
                     appPackage, flags);
             Signature[] signatures = packageInfo.signatures;
             byte[] cert = signatures[0].toByteArray();
-            MessageDigest md;
-            // The algorithm name is passed as written; if no provider knows it, the
-            // NoSuchAlgorithmException catch leads to an empty string.
-            String algorithm = "SHA256";
-            md = MessageDigest.getInstance(algorithm);
-            byte[] digest = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                String appendString = Integer.toHexString(0xFF & digest[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            return result.substring(0, result.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            // The algorithm name is passed as written; if no provider knows it, getFingerprint
+            // returns an empty string.
+            return getFingerprint(cert, "SHA256");
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
